createItemFromDocument(Source, XQItemType) turns away two ordinary inputs. A StreamSource that carries only a system id fails with XQJ-0670, and a SAXSource that has an InputSource but no XMLReader fails with XQJ-0669. Callers then have to open the document or set up a reader themselves, although the factory already parses documents on its own. Both should produce a document item. A source with no input at all must keep its present error. The optional type rules, now written out separately in six document overloads, should be stated once so that every route applies the same ones.

The Source overload is where callers hand over whatever JAXP gives them, and it is stricter than the classes it accepts. A StreamSource may legitimately hold nothing but a system id, and a SAXSource may legitimately hold an InputSource without a reader. Both describe a document completely. Today both end in an XQException, and the fault lies in the branch logic rather than in any missing parsing ability.

In the stream branch the code asks for the InputStream, then for the Reader, and throws XQJ-0670 when both are null. The system id has already been read into baseURI by then, but it only serves as a base for the other two inputs. In the SAX branch a null reader leads straight to XQJ-0669, without a look at whether the InputSource could be parsed some other way.

The means to parse it some other way sits right beside this code. The String, Reader and InputStream overloads each wrap their argument in an InputSource, set the system id if there is one, and call OXQDUtils.createDocumentItem with the mapped type and qryHelper. An InputSource is exactly what a SAXSource holds, and one can be made from a bare system id. So the two refused cases need a route into that call, not a new parser.

I could write those last steps out twice more inside the Source overload, but that would make five copies of the same sequence. Instead I give it one private home, parseDocument, which takes the InputSource, an optional base URI and the type. The three stream-like overloads then shrink to their argument checks plus one call, and the two new cases use the same method. That way a document reached by system id is built just like one reached by stream.

The optional type check has the same problem on a larger scale. Six overloads carry an identical block: a user-defined type gives XQJ-0648, and any kind other than XQITEMKIND_DOCUMENT_ELEMENT gives XQJ-0649. Since I am rewriting these bodies anyway, I move the rule into checkDocumentType. Its position in each method stays where the block stands now, after doCxnChecks and before any input is touched, so the order in which errors win does not shift.

One alternative is to create a default XMLReader through JAXP when the SAXSource has none, then go through the overload that takes a reader. I prefer not to. That path builds the tree with a DocumentBuilder and reports every failure as XQJ-0667, and the reader found at run time could be any implementation on the class path. Using createDocumentItem keeps reader-less sources on the parser the factory already uses for text and streams.

Another alternative is to open the system id myself and pass the resulting stream to the InputStream overload. That means handling URL syntax, I/O errors and closing the stream here. The SAX contract for InputSource already says a parser opens the system id when neither stream is set. createDocumentItem probably hands the InputSource to such a parser unchanged, but that still has to be checked with a system id alone.

Take a StreamSource built from the system id "order.xml" with a null type. Under the present lines getInputStream gives null, getReader gives null, and the call throws XQJ-0670. Under the new lines baseURI is "order.xml", so the null test on it does not fire, and parseDocument receives new InputSource("order.xml") with a null base. It passes no base because the InputSource already carries the id.

Take a SAXSource around an InputSource whose character stream reads "<a/>", with no reader set. At present inSrc is not null, reader is null, and the result is XQJ-0669. With the new lines the character stream is not null, so the source counts as having input, and the InputSource goes to parseDocument. The outcome should match passing the string "<a/>" to the String overload without a base URI, since both arrive at the same call with the same kind of input.

Empty sources need care. A StreamSource with no stream, no reader and no system id must still fail with XQJ-0670, so the baseURI test guards that case. A SAXSource whose InputSource has no byte stream, no character stream and no system id would otherwise reach the parser with nothing to read, and the failure would be whatever the parser makes of it. I keep XQJ-0669 for it, along with the existing refusal of a null InputSource.

Existing precedence stays put. The InputStream still wins over the Reader, and the Reader wins over opening the system id, so a StreamSource that has a stream and an id still uses the id only as its base. A SAXSource that has a reader still goes to the overload that drives that reader, even when its InputSource is empty, because the new test sits inside the null-reader case. DOMSource handling and the XQJ-0652 refusal of other kinds are unchanged.

What a caller can notice is limited to the two newly accepted forms. One consequence deserves a mention: a system id that cannot be opened no longer yields XQJ-0670 but whatever error createDocumentItem raises for unreadable input. That seems right, since the source did name a document. OXQDConnection extends this factory, so connections gain the same behaviour, while OXQDExpression and OXQDPreparedExpression create factories of their own and keep compiling as they are.

Several comments would turn false if left alone. The Javadoc on the Source overload says only the stream branch passes the system id on as the base URI, which omits its new role as the input itself. The remark that a SAXSource needs both parts, and the one that a system id alone fails with XQJ-0670, are now simply wrong. The note about document-element kinds in the String overload moves in substance to the shared check.

Tests should pin down a StreamSource with only a system id pointing at a small temporary file, and a SAXSource without a reader for each of byte stream, character stream and system id. They should also hold the two empty sources to XQJ-0670 and XQJ-0669. For the shared type check, one pass over all six overloads with a text item type should give XQJ-0649 each time, and a null type should succeed. A relative reference inside a document opened by system id is worth one more case.

@@ -467,29 +467,9 @@
 																			// argument
 		doCxnChecks();
 
-		// validating optional type
-		if (type != null)
-		{
-			if (OXQDUtils.userDefinedType(type))
-				throw new XQException(OXQDConnection.getMesg().getMessage0("XQJ-0648"), "XQJ-0648");
-
-			// All document overloads accept only a document-element item kind as an explicit type.
-			// A null type skips these checks and is passed on to getOXMLType as null.
-			if (type.getItemKind() != XQItemType.XQITEMKIND_DOCUMENT_ELEMENT)
-				throw new XQException(OXQDConnection.getMesg().getMessage0("XQJ-0649"), "XQJ-0649");
-		}
-
-		OXMLSequenceType oxsType = OXQDUtils.getOXMLType(type);
-
-		Reader rd = new StringReader(str);
-		InputSource inSrc = new InputSource(rd);
-
-		if (baseURI != null)
-			inSrc.setSystemId(baseURI);
-
-		OXMLItem oxmlItem = OXQDUtils.createDocumentItem(oxsType, inSrc, qryHelper);
-
-		return new OXQDItem(oxmlItem);
+		checkDocumentType(type);
+
+		return parseDocument(new InputSource(new StringReader(str)), baseURI, type);
 
 	}
 
@@ -505,26 +485,9 @@
 		}
 		doCxnChecks();
 
-		// validating optional type
-		if (type != null)
-		{
-			if (OXQDUtils.userDefinedType(type))
-				throw new XQException(OXQDConnection.getMesg().getMessage0("XQJ-0648"), "XQJ-0648");
-
-			if (type.getItemKind() != XQItemType.XQITEMKIND_DOCUMENT_ELEMENT)
-				throw new XQException(OXQDConnection.getMesg().getMessage0("XQJ-0649"), "XQJ-0649");
-		}
-
-		OXMLSequenceType oxsType = OXQDUtils.getOXMLType(type);
-
-		InputSource inSrc = new InputSource(obj);
-
-		if (baseURI != null)
-			inSrc.setSystemId(baseURI);
-
-		OXMLItem oxmlItem = OXQDUtils.createDocumentItem(oxsType, inSrc, qryHelper);
-
-		return new OXQDItem(oxmlItem);
+		checkDocumentType(type);
+
+		return parseDocument(new InputSource(obj), baseURI, type);
 	}
 
 	/**
@@ -540,26 +503,9 @@
 		}
 		doCxnChecks();
 
-		// validating optional type
-		if (type != null)
-		{
-			if (OXQDUtils.userDefinedType(type))
-				throw new XQException(OXQDConnection.getMesg().getMessage0("XQJ-0648"), "XQJ-0648");
-
-			if (type.getItemKind() != XQItemType.XQITEMKIND_DOCUMENT_ELEMENT)
-				throw new XQException(OXQDConnection.getMesg().getMessage0("XQJ-0649"), "XQJ-0649");
-		}
-
-		OXMLSequenceType oxsType = OXQDUtils.getOXMLType(type);
-
-		InputSource inSrc = new InputSource(obj);
-
-		if (baseURI != null)
-			inSrc.setSystemId(baseURI);
-
-		OXMLItem oxmlItem = OXQDUtils.createDocumentItem(oxsType, inSrc, qryHelper);
-
-		return new OXQDItem(oxmlItem);
+		checkDocumentType(type);
+
+		return parseDocument(new InputSource(obj), baseURI, type);
 	}
 
 	/**
@@ -575,15 +521,7 @@
 		}
 		doCxnChecks();
 
-		// validating optional type
-		if (type != null)
-		{
-			if (OXQDUtils.userDefinedType(type))
-				throw new XQException(OXQDConnection.getMesg().getMessage0("XQJ-0648"), "XQJ-0648");
-
-			if (type.getItemKind() != XQItemType.XQITEMKIND_DOCUMENT_ELEMENT)
-				throw new XQException(OXQDConnection.getMesg().getMessage0("XQJ-0649"), "XQJ-0649");
-		}
+		checkDocumentType(type);
 
 		Node result = OXQDUtils.cnvStreamToDOM(obj);
 
@@ -604,15 +542,7 @@
 		}
 		doCxnChecks();
 
-		// validating optional type
-		if (type != null)
-		{
-			if (OXQDUtils.userDefinedType(type))
-				throw new XQException(OXQDConnection.getMesg().getMessage0("XQJ-0648"), "XQJ-0648");
-
-			if (type.getItemKind() != XQItemType.XQITEMKIND_DOCUMENT_ELEMENT)
-				throw new XQException(OXQDConnection.getMesg().getMessage0("XQJ-0649"), "XQJ-0649");
-		}
+		checkDocumentType(type);
 
 		DocumentBuilder docBuilder = new DocumentBuilder();
 		reader.setContentHandler(docBuilder);
@@ -633,8 +563,9 @@
 	}
 
 	/**
-	 * Supports the three standard Source kinds and refuses any other with XQJ-0652. The system id
-	 * is read up front, but only the stream branch passes it on as the base URI.
+	 * Supports DOMSource, SAXSource and StreamSource and refuses any other kind with XQJ-0652. The
+	 * system id is read up front, but only the stream branch uses it: as the base URI of a stream
+	 * or reader, or as the document to open when the source has neither.
 	 */
 	public XQItem createItemFromDocument(Source obj, XQItemType type) throws XQException
 	{
@@ -645,15 +576,8 @@
 		}
 		doCxnChecks();
 
-		// validating optional type
-		if (type != null)
-		{
-			if (OXQDUtils.userDefinedType(type))
-				throw new XQException(OXQDConnection.getMesg().getMessage0("XQJ-0648"), "XQJ-0648");
-
-			if (type.getItemKind() != XQItemType.XQITEMKIND_DOCUMENT_ELEMENT)
-				throw new XQException(OXQDConnection.getMesg().getMessage0("XQJ-0649"), "XQJ-0649");
-		}
+		checkDocumentType(type);
+
 		Node result;
 		String baseURI = obj.getSystemId();
 
@@ -667,8 +591,8 @@
 		}
 		else if (obj instanceof javax.xml.transform.sax.SAXSource)
 		{
-			// A SAXSource needs both an InputSource and an XMLReader. A missing reader is refused
-			// with XQJ-0669; the code does not build a default one.
+			// A SAXSource needs an InputSource, but its XMLReader is optional. Without a reader the
+			// InputSource is parsed the same way as the input of the stream overloads.
 			InputSource inSrc = ((javax.xml.transform.sax.SAXSource) obj).getInputSource();
 
 			if (inSrc == null)
@@ -676,27 +600,68 @@
 
 			XMLReader reader = ((javax.xml.transform.sax.SAXSource) obj).getXMLReader();
 			if (reader == null)
-				throw new XQException(OXQDConnection.getMesg().getMessage0("XQJ-0669"), "XQJ-0669");
+			{
+				// an InputSource that names no input at all leaves nothing to parse
+				if (inSrc.getByteStream() == null && inSrc.getCharacterStream() == null
+						&& inSrc.getSystemId() == null)
+					throw new XQException(OXQDConnection.getMesg().getMessage0("XQJ-0669"), "XQJ-0669");
+
+				return parseDocument(inSrc, null, type);
+			}
 
 			return createItemFromDocument(inSrc, reader, type);
 		}
 		else if (obj instanceof javax.xml.transform.stream.StreamSource)
 		{
-			// The InputStream is preferred over the Reader when both are set. A StreamSource that
-			// has only a system id, with neither stream nor reader, fails with XQJ-0670.
+			// The InputStream is preferred over the Reader when both are set. With neither, the
+			// parser opens the system id; a source without that as well fails with XQJ-0670.
 			InputStream inStrm = ((javax.xml.transform.stream.StreamSource) obj).getInputStream();
 
 			if (inStrm == null)
 			{
 				Reader rd = ((javax.xml.transform.stream.StreamSource) obj).getReader();
-				if (rd == null)
+				if (rd != null)
+					return createItemFromDocument(rd, baseURI, type);
+				if (baseURI == null)
 					throw new XQException(OXQDConnection.getMesg().getMessage0("XQJ-0670"));
-				return createItemFromDocument(rd, baseURI, type);
+				return parseDocument(new InputSource(baseURI), null, type);
 			}
 			return createItemFromDocument(inStrm, baseURI, type);
 		}
 		else
 			throw new XQException(OXQDConnection.getMesg().getMessage0("XQJ-0652"), "XQJ-0652");
+	}
+
+	/**
+	 * Checks the optional type given to a document overload. A null type passes. An explicit type
+	 * may not be user-defined (XQJ-0648) and must be of the document-element kind (XQJ-0649).
+	 */
+	private void checkDocumentType(XQItemType type) throws XQException
+	{
+		if (type == null)
+			return;
+
+		if (OXQDUtils.userDefinedType(type))
+			throw new XQException(OXQDConnection.getMesg().getMessage0("XQJ-0648"), "XQJ-0648");
+
+		if (type.getItemKind() != XQItemType.XQITEMKIND_DOCUMENT_ELEMENT)
+			throw new XQException(OXQDConnection.getMesg().getMessage0("XQJ-0649"), "XQJ-0649");
+	}
+
+	/**
+	 * Builds a document item from an InputSource. A non-null base URI replaces the system id of
+	 * inSrc; with null, inSrc keeps the one it has. A null type goes to getOXMLType as null.
+	 */
+	private XQItem parseDocument(InputSource inSrc, String baseURI, XQItemType type) throws XQException
+	{
+		OXMLSequenceType oxsType = OXQDUtils.getOXMLType(type);
+
+		if (baseURI != null)
+			inSrc.setSystemId(baseURI);
+
+		OXMLItem oxmlItem = OXQDUtils.createDocumentItem(oxsType, inSrc, qryHelper);
+
+		return new OXQDItem(oxmlItem);
 	}
 
 	/**
